Five of the dialogs built with View listeners (image-capture failed, login return, upload failed, login failed, reset confirm) repeat the same builder chain. Each one spells out the "提示" title, a left and right button and the consuming back-key action. The login-failed dialog is a line-for-line copy of the login-return dialog, including its finish-the-Activity handler. Any change to how these prompts are built has to be made in five places, and one is easily missed. These dialogs should come from one shared construction. Every dialog must keep its current text, buttons, back-key behaviour and shown/unshown contract.

Several public methods build a CommonDialog through CommonDialog.CommonDialogBuilder with View.OnClickListener buttons: showImageCaptureFailedDialog, showLoginReturnDialog, showUploadFailedDialog, showLoginFailedDialog and showResetConfirmDialog. Each calls setTitle2("提示"), setMessage with its own text, then setLeftButtonView, setRightButtonView, setBackKeyDownAction(DialogFragment.ACTION_CONSUME) and createFragment, and casts the result to CommonDialog. They differ only in the message, the two button labels and the two listeners. The last one also calls showInActivity instead of returning the dialog.

This costs more than line count. If the back-key action for these prompts changes, or the title text, or the builder gains a required call, every copy needs the same fix. Nothing in the code keeps the copies together. showLoginFailedDialog is the clearest case. Its documentation already says it has the same layout as showLoginReturnDialog with a fixed message. The body repeats everything anyway, including the anonymous listener that checks isActivityAlive(context) before context.finish().

My plan is a private builder, buildTipDialog. It takes the message, the left label and listener, and the right label and listener, and returns the unshown CommonDialog. Its chain is exactly the one the methods use today: same title, same button setters, same ACTION_CONSUME, same cast. Each of the five methods becomes a call to it with its own strings and listeners. showResetConfirmDialog adds showInActivity(context) to the result, just as it does on the cast result now. No builder call changes order or argument, so the dialogs that reach the caller are built the same way.

One alternative is a fluent wrapper or a parameter object describing a dialog. That is more structure than five call sites need, and the arguments are plain: a string and a listener per side. Another option is to fold showFaceCaptureSuccessDialog into the helper with a null left label. I am not doing that. It has no left button at all, and passing null text to setLeftButtonView could render an empty button rather than none. It keeps its own single-button chain.

showConfirmDialog and showFaceVerifyDialog also stay as they are. The first uses setLeftButton and setRightButton with DialogInterface.OnClickListener, a different pair of builder methods. The second builds an AlertCommonDialog with a different title and passes the literal 1 as its back-key action. Forcing them through the helper would change which builder methods are called and what they receive.

The return-to-login handler becomes a small private factory, finishOnClick(context). It returns a View.OnClickListener that finishes the Activity only when isActivityAlive(context) holds. The comment explaining why the check comes first moves with it. showLoginReturnDialog passes finishOnClick(context) as its left listener. showLoginFailedDialog then simply returns showLoginReturnDialog(context, "登录失败", rightConfirm), which is what its documentation already describes. I am updating that doc comment to say it delegates, so it stays accurate.

The helper must not blur null and empty listeners. Today the close button of the image-capture-failed dialog gets a non-null, empty anonymous listener. The upload-failed recapture button and the reset-dialog cancel button get null. The builder or the dialog may treat those differently. For example, a null listener might hide the button or change dismissal, and I do not want to depend on either. So buildTipDialog passes both listeners to the builder unchanged. The empty handler becomes a shared private constant, NO_OP_CLICK, with an onClick that does nothing, as the inline one does now. Callers that passed null keep passing null.

Sharing one NO_OP_CLICK instance across dialogs, instead of a fresh anonymous object per call, is harmless. It holds no state and the method does nothing, so two dialogs that hold it cannot affect each other. finishOnClick, by contrast, captures the Activity. It must create a new listener per call so each dialog finishes its own Activity, and it does.

Here is the login-failed case. Today showLoginFailedDialog(activity, retry) returns an unshown CommonDialog with title "提示" and message "登录失败". Its left button "返回登录" finishes activity if it is alive, its right button "重试" runs retry, and the back-key action is ACTION_CONSUME. Under the new code the call goes to showLoginReturnDialog(activity, "登录失败", retry), then to buildTipDialog with the same strings, a finishOnClick(activity) listener and retry. It yields a dialog with the same title, message, labels, listener behaviour and back-key action. If activity is already finishing when "返回登录" is tapped, isActivityAlive returns false and finish() is skipped, in both versions.

Now the upload case. showUploadFailedDialog(activity, reupload) today builds title "提示" and message "上传图像失败，请重新上传所采集图像", with left "重新采集" and a null listener and right "重新上传" running reupload. Afterwards it calls buildTipDialog with that message, "重新采集", null, "重新上传" and reupload. The builder receives exactly those values in the same order. The activity parameter is still unused, as before. The signatures keep it, because callers pass it and other files may rely on these signatures.

All public signatures and return types stay as they are: CommonDialog for the unshown ones and void for showResetConfirmDialog. One caller passes an anonymous View.OnClickListener to showResetConfirmDialog, and that call compiles and behaves as it does now. The showConfirmDialog and showFaceVerifyDialog calls elsewhere in the program are untouched, because those methods are. The class header comment still holds: every dialog keeps a fixed title, a message and one or two buttons. I am adding one sentence there saying the View-listener two-button prompts share a private builder, so the next reader knows where to change them.

A test should pin down the parts that could silently drift. For each of the five methods it should check the message text, both button labels and the back-key action of the built dialog. The close button of the image-capture-failed dialog should still have a non-null listener, and the upload and reset dialogs should still have null left listeners. Tapping "返回登录" on both the login-return and login-failed dialogs should finish a live Activity and leave a finishing one alone. The reset-confirm dialog should still be shown immediately instead of returned.

@@ -4,7 +4,8 @@
  * showConfirmDialog and showResetConfirmDialog show their dialog in the given Activity at once;
  * every other method returns the built dialog unshown, so the caller must display it. Most dialogs
  * set ACTION_CONSUME as the back-key action, and isActivityAlive guards the left-button handlers
- * that finish the Activity.
+ * that finish the Activity. The two-button prompts with View listeners share one private builder,
+ * so their title, button setters and back-key action are defined in a single place.
  */
 package app.login;
 
@@ -61,19 +62,9 @@
      */
     public static CommonDialog showImageCaptureFailedDialog(final Activity context,
                                                             @Nullable View.OnClickListener rightConfirm) {
-        return (CommonDialog) new CommonDialog
-                .CommonDialogBuilder()
-                .setTitle2("提示")
-                .setMessage("两次图像验证失败，点击重试后重新采集图像")
-                .setLeftButtonView("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setRightButtonView("重试", rightConfirm)
-                .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
-                .createFragment();
+        return buildTipDialog("两次图像验证失败，点击重试后重新采集图像",
+                "关闭", NO_OP_CLICK,
+                "重试", rightConfirm);
     }
 
     /**
@@ -83,23 +74,9 @@
     public static CommonDialog showLoginReturnDialog(final Activity context,
                                                      String message,
                                                      @Nullable View.OnClickListener rightConfirm) {
-        return (CommonDialog) new CommonDialog
-                .CommonDialogBuilder()
-                .setTitle2("提示")
-                .setMessage(message)
-                .setLeftButtonView("返回登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checking isActivityAlive first keeps finish() from being called on a
-                        // null or already finishing Activity when the button is pressed late.
-                        if (isActivityAlive(context)) {
-                            context.finish();
-                        }
-                    }
-                })
-                .setRightButtonView("重试", rightConfirm)
-                .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
-                .createFragment();
+        return buildTipDialog(message,
+                "返回登录", finishOnClick(context),
+                "重试", rightConfirm);
     }
 
     /**
@@ -108,14 +85,9 @@
      */
     public static CommonDialog showUploadFailedDialog(Activity context,
                                                       @Nullable View.OnClickListener rightConfirm) {
-        return (CommonDialog) new CommonDialog
-                .CommonDialogBuilder()
-                .setTitle2("提示")
-                .setMessage("上传图像失败，请重新上传所采集图像")
-                .setLeftButtonView("重新采集", null)
-                .setRightButtonView("重新上传", rightConfirm)
-                .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
-                .createFragment();
+        return buildTipDialog("上传图像失败，请重新上传所采集图像",
+                "重新采集", null,
+                "重新上传", rightConfirm);
     }
 
     /**
@@ -134,25 +106,11 @@
 
     /**
      * Same layout as showLoginReturnDialog, but with a fixed login-failed message instead of a
-     * caller message.
+     * caller message; it delegates to showLoginReturnDialog with that message.
      */
     public static CommonDialog showLoginFailedDialog(final Activity context,
                                                      @Nullable View.OnClickListener rightConfirm) {
-        return (CommonDialog) new CommonDialog
-                .CommonDialogBuilder()
-                .setTitle2("提示")
-                .setMessage("登录失败")
-                .setLeftButtonView("返回登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isActivityAlive(context)) {
-                            context.finish();
-                        }
-                    }
-                })
-                .setRightButtonView("重试", rightConfirm)
-                .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
-                .createFragment();
+        return showLoginReturnDialog(context, "登录失败", rightConfirm);
     }
 
     /**
@@ -161,15 +119,56 @@
      */
     public static void showResetConfirmDialog(Activity context,
                                               @Nullable View.OnClickListener confirm) {
-        ((CommonDialog) new CommonDialog
+        buildTipDialog("确认重置将清除您的面部数据\n您需要重新登录采集",
+                "取消", null,
+                "确认", confirm)
+                .showInActivity(context);
+    }
+
+    /**
+     * An empty handler for buttons that only close the dialog. It is kept distinct from null so
+     * the builder still receives a listener where one was always given.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * Builds an unshown two-button CommonDialog with the shared title and the consuming back-key
+     * action. Both listeners reach the builder unchanged, so null stays null.
+     */
+    private static CommonDialog buildTipDialog(String message,
+                                               String leftText,
+                                               @Nullable View.OnClickListener leftListener,
+                                               String rightText,
+                                               @Nullable View.OnClickListener rightListener) {
+        return (CommonDialog) new CommonDialog
                 .CommonDialogBuilder()
                 .setTitle2("提示")
-                .setMessage("确认重置将清除您的面部数据\n您需要重新登录采集")
-                .setLeftButtonView("取消", null)
-                .setRightButtonView("确认", confirm)
+                .setMessage(message)
+                .setLeftButtonView(leftText, leftListener)
+                .setRightButtonView(rightText, rightListener)
                 .setBackKeyDownAction(DialogFragment.ACTION_CONSUME)
-                .createFragment())
-                .showInActivity(context);
+                .createFragment();
+    }
+
+    /**
+     * A new listener per call that finishes the given Activity when it is still alive.
+     */
+    private static View.OnClickListener finishOnClick(final Activity context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking isActivityAlive first keeps finish() from being called on a
+                // null or already finishing Activity when the button is pressed late.
+                if (isActivityAlive(context)) {
+                    context.finish();
+                }
+            }
+        };
     }
 
     /**
